A completed timeline activity can hold one standalone physical property plus a list of further properties. Today the list can only be replaced wholesale. Code that gathers properties one at a time must build and keep its own list. Nothing reads the single property and the list together, so every display has to merge them itself. I want a way to append properties to an activity, one or several at a time, without changing any list the caller passed in. I also want a way to read all of an activity's properties as one ordered, read-only list. The parceled form must stay exactly as it is.

The class keeps two separate property fields: `physicalProperty`, a single `DisplayPhysicalProperty`, and `physicalProperties`, a `List<DisplayPhysicalProperty>`. Both are filled only through chained setters or the private parcel constructor. `setPhysicalProperties` stores whatever list reference it is handed, and there is no other way to touch the list. The JSON reader in the same package builds an activity by calling each setter once, passing a fully assembled list. That works for a single parse, but any other producer that learns about properties piece by piece has to keep its own list and hand it over at the end.

There is a second trap. Because the setter keeps the caller's reference, a list built with something like `Arrays.asList` or an unmodifiable wrapper ends up inside the activity. Any later attempt to grow it in place would throw. Growing it in place would also silently change the caller's own list, which a caller would not expect.

On the reading side, the class offers no accessor that treats the properties as a whole. The field comment says plainly that the single property and the list are separate and parceled separately. A screen that shows every property of an activity has to check the single one for null, walk the list, and skip null entries. That merge is specific to this class, so it belongs here.

I will add two appending methods. `addPhysicalProperty` takes one property and `addPhysicalProperties` takes a list. Both return `this`, so they chain like the existing setters. The single-item form delegates to the list form through `Collections.singletonList`. That keeps the rules in one place and still accepts a null argument, since a singleton list may hold null.

The list form copies the current `physicalProperties`, if any, into a fresh `LinkedList`. It then appends each non-null incoming element and assigns the copy back, but only if at least one element was actually added. I chose copy-on-append over mutating the stored list because the stored list may belong to the caller or be unmodifiable. Copying also costs little for the handful of properties an activity carries. `LinkedList` matches what the parcel constructor already builds when it reads a list back.

I considered a simpler approach: create the list when it is null and otherwise call `add` on it. That would break for an unmodifiable list passed to the setter, and it would leak the change into the caller's list. So I rejected it. I also considered tracking ownership with an extra boolean, but such a flag would sit outside the parceled state and make the class harder to reason about for a very small gain.

The "only assign if something was added" rule matters for the parcel. According to the class comment, the count is written as -1 when the list is null. If appending an empty list, or a list of nulls, turned a null field into an empty list, the parceled count would change from -1 to 0. The activity would then come back from a parcel with an empty list instead of null. With the guard, `addPhysicalProperty(null)` on a fresh activity leaves `physicalProperties` null, and `addPhysicalProperties(null)` returns immediately. The layout the constructor reads (four strings, the single property, count and elements, note) is untouched, because only in-memory list contents change.

Null handling is deliberately asymmetric. Incoming nulls are dropped, because an appended null carries no information and would only show up as a hole in displays. Nulls already in a list given to the setter are copied as they are. Removing them would change what `setPhysicalProperties` callers get today, and the parcel round-trips them anyway.

For reading, `getAllPhysicalProperties` returns the single property first, if it is non-null, followed by the non-null list elements in order. The result is wrapped with `Collections.unmodifiableList` over a new `ArrayList`, so callers cannot mutate the activity through it. It is never null; an activity with neither field set yields an empty list. I add `hasPhysicalProperties` as a shorthand for whether that view is non-empty, which is the question a display most often asks.

I do not deduplicate when the same object is both the single property and a list element. `DisplayPhysicalProperty` equality is defined elsewhere and probably not meant for this, and showing what was set is the honest result. This needs imports for `ArrayList` and `Collections`. I also update the class header and the field comments so they describe the new ways in and out.

Take an activity with `physicalProperty` A and `physicalProperties` set to an unmodifiable list holding B. Today there is no way to add C short of building a new list by hand, and calling `add` on the stored list would throw. With the new lines, `addPhysicalProperty(C)` leaves the caller's list as [B] and stores a new `LinkedList` [B, C]. Parceling then writes a count of 2, and `getAllPhysicalProperties` returns [A, B, C]. In a second case, a fresh activity gets `addPhysicalProperties` of a list holding only null. Here `physicalProperties` stays null, the parceled count stays -1, and `getAllPhysicalProperties` returns an empty list while `hasPhysicalProperties` is false.

A test should pin down five things. First, appending to an unmodifiable list set through the setter does not throw and leaves that list unchanged. Second, appending nothing useful keeps a null list null through a parcel round trip. Third, order is preserved across several appends. Fourth, the combined view puts the single property first and skips nulls from both sources. Fifth, the returned view rejects modification. A round trip after appending should also show that note still reads back correctly, which confirms the count matches the elements written.

@@ -4,6 +4,9 @@
  * property, then the list as a count (-1 when null) followed by its elements, then the note. The
  * private constructor reads back in exactly that order. Because note comes after the list, the
  * count must equal the number of elements written, or note would be read from the wrong position.
+ * Besides replacing the list, properties can be appended to it one or several at a time, and the
+ * single property and the list can be read back together as one ordered, read-only list. Appending
+ * only changes the list contents, never the parceled layout.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -12,6 +15,8 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,9 +31,13 @@
 
 	/**
 	 * The single property and the list are separate fields, and each is parceled on its own.
+	 * getAllPhysicalProperties joins them for display, single property first.
 	 */
 	protected DisplayPhysicalProperty physicalProperty;
 
+	/**
+	 * Stays null until a list is set or a non-null property is appended.
+	 */
 	protected List<DisplayPhysicalProperty> physicalProperties;
 
 	protected String note;
@@ -66,9 +75,66 @@
 		return this;
 	}
 
+	/**
+	 * Appends one property to the list in the same way as addPhysicalProperties. A null property
+	 * is ignored.
+	 */
+	public TimelineActivityDone addPhysicalProperty(DisplayPhysicalProperty prop) {
+		return addPhysicalProperties(Collections.singletonList(prop));
+	}
+
+	/**
+	 * Appends every non-null property of the given list, in order. The current list is copied
+	 * before appending, so a list passed to setPhysicalProperties is never changed and may be
+	 * unmodifiable. When nothing is appended the list is left as it was, so a null list stays null.
+	 */
+	public TimelineActivityDone addPhysicalProperties(List<DisplayPhysicalProperty> props) {
+		if(props == null) {
+			return this;
+		}
+		List<DisplayPhysicalProperty> physicalPropertiesList = new LinkedList<DisplayPhysicalProperty>();
+		if(this.physicalProperties != null) {
+			physicalPropertiesList.addAll(this.physicalProperties);
+		}
+		int added = 0;
+		for(DisplayPhysicalProperty prop : props) {
+			if(prop != null) {
+				physicalPropertiesList.add(prop);
+				added++;
+			}
+		}
+		if(added > 0) {
+			this.physicalProperties = physicalPropertiesList;
+		}
+		return this;
+	}
+
 	public TimelineActivityDone setNote(String prop) {
 		this.note = prop;
 		return this;
+	}
+
+	/**
+	 * Returns the single property followed by the elements of the list, skipping nulls, as a
+	 * read-only list. The result is empty, never null, when neither is set.
+	 */
+	public List<DisplayPhysicalProperty> getAllPhysicalProperties() {
+		List<DisplayPhysicalProperty> all = new ArrayList<DisplayPhysicalProperty>();
+		if(this.physicalProperty != null) {
+			all.add(this.physicalProperty);
+		}
+		if(this.physicalProperties != null) {
+			for(DisplayPhysicalProperty physicalPropertiesVal : this.physicalProperties) {
+				if(physicalPropertiesVal != null) {
+					all.add(physicalPropertiesVal);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	public boolean hasPhysicalProperties() {
+		return !getAllPhysicalProperties().isEmpty();
 	}
 
 	@SuppressWarnings("unchecked")
